The "use another launcher" chooser lists the other home apps by name only. Plain text rows are hard to scan. When two installed home apps share a label, such as two apps both called "Home", the rows look the same and the user cannot tell which one they are about to start. Each row should show the app's own launcher icon next to its name, the way the system's home chooser does. Picking a row must still start exactly that app. When no other home app is installed, Home settings should still open as it does today.

Right now showLauncherPickerDialog asks the PackageManager for every CATEGORY_HOME activity and drops the ones from this package. It then turns the rest into a String[] of labels using loadLabel(pm), in the same order as otherLaunchers. That array goes to AlertDialog.Builder.setItems. The click listener uses "which" to index back into otherLaunchers, then starts that exact activity with an explicit class name. The only thing the user sees per entry is its text label. The ResolveInfo objects already hold everything needed to show an icon, but the dialog never uses them.

So the gap is purely visual. The label is the one thing that tells entries apart. Labels are chosen by app authors, and they are often generic or shared. For example, say otherLaunchers holds two entries from different packages, and both return "Home" from loadLabel. Today the dialog shows "Home" and "Home". Tapping row 0 or row 1 starts different apps, but the user has no way to know which is which. In the new version the same two rows still read "Home" and "Home", but each has that package's launcher icon at its start. "which" is still 0 or 1 and still picks the matching ResolveInfo.

To make this work I load the icons next to the labels, in the same loop and into a parallel Drawable[]. That way the index of a label, its icon and its ResolveInfo always line up. The existing comment about labels being filled in the same order as otherLaunchers needs to mention icons too, or it stops telling the full story. The header comment and the method's Javadoc describe a list dialog of apps. I will update both to say the rows carry icons, so they don't undersell what the method shows.

setItems only accepts CharSequences, so the dialog has to switch to setAdapter, which takes a ListAdapter plus the same kind of click listener. The listener body does not change at all. It still receives the row position as "which" and still indexes otherLaunchers. The rest of the dialog (title, cancel button, show) stays as it is. For the adapter I use an ArrayAdapter<String> over the same labels array, with android.R.layout.select_dialog_item and android.R.id.text1. That is the framework's own row layout for item lists, so the rows keep their usual height, padding and text style. The only override is getView. It calls super, then puts the icon on the TextView as a start compound drawable.

I considered other approaches. A custom row layout would need a new resource, and this change is about this one file, so I avoid it. A RecyclerView or a custom BaseAdapter would be far heavier than a two-line list calls for. Compound drawables keep the look of the current dialog and only add the picture. I use setCompoundDrawablesRelative rather than the left/right variant, so the icon sits on the correct side in right-to-left locales. The file already uses Settings.ACTION_HOME_SETTINGS, which needs API 21, so the app's minimum SDK is probably at least that. The relative drawable API is therefore safe to call.

Sizing needs some care. Launcher icons from loadIcon come in whatever density bucket the target app ships. Left at their intrinsic size, they could make rows of very different heights. I read android.R.dimen.app_icon_size once from the activity's resources and set each drawable's bounds to that square before attaching it. The padding between icon and text is a quarter of that size, so it scales with density instead of being a fixed pixel value. loadIcon normally falls back to a default icon instead of returning null. Even so, I only set bounds when the drawable exists, and passing null for the start drawable just leaves the row text-only. A broken icon therefore cannot break the row.

Adapters recycle views, so getView may get a row that was bound to another position. Since I set the start drawable on every call, a stale icon cannot carry over. Some packages may return the same drawable instance for more than one row. Setting identical bounds on it is harmless. Icon loading runs inside the existing outer try, so anything it throws is logged through Timber just like a failed query, and no exception escapes to the callers. SettingsActivity calls the method both with itself and with requireActivity(). Its signature and its fallback to Home settings when the list is empty stay exactly as they are, so those call sites are unaffected.

A test on a device or emulator with two extra home apps installed should check three things. The dialog shows one row per other home app, in query order. Each row's TextView has a non-null relative start drawable whose bounds match app_icon_size. Tapping the second row starts the activity named by the second ResolveInfo's activityInfo and not the first. A second case should confirm that with no other home apps installed, the method still goes straight to Home settings without building an adapter. A third case with two same-labelled apps should show that the two rows differ only in their icons and still launch different components.

New imports are needed for Drawable, View, ViewGroup, ArrayAdapter and TextView. They go in the existing block of android imports, in alphabetical order. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser of the home-screen apps installed besides this one and starts the one picked.
  * showLauncherPickerDialog queries every CATEGORY_HOME activity and drops those of this package.
- * With nothing left it opens the system Home settings; otherwise a list dialog's item position
- * indexes the filtered list. Exceptions in the query, dialog or launch are logged, not thrown.
+ * With nothing left it opens the system Home settings; otherwise a list dialog shows each app's
+ * icon beside its label, and the item position indexes the filtered list. Exceptions in the
+ * query, dialog or launch are logged, not thrown.
  */
 package com.velsarel.kiosklauncher.util;
 
@@ -11,7 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,8 +31,8 @@
 public class HomeAppsUtil {
 
     /**
-     * Lists the HOME apps of other packages and starts the one picked. With none installed, the
-     * Home settings screen opens instead.
+     * Lists the HOME apps of other packages, each with its icon and label, and starts the one
+     * picked. With none installed, the Home settings screen opens instead.
      */
     public static void showLauncherPickerDialog(Activity activity) {
         try {
@@ -50,16 +56,38 @@
                 return;
             }
 
-            // Labels are filled in the same order as otherLaunchers, so the dialog's "which" index
-            // picks the matching entry.
+            // Labels and icons are filled in the same order as otherLaunchers, so the dialog's
+            // "which" index picks the matching entry.
             String[] labels = new String[otherLaunchers.size()];
+            Drawable[] icons = new Drawable[otherLaunchers.size()];
             for (int i = 0; i < otherLaunchers.size(); i++) {
                 labels[i] = otherLaunchers.get(i).loadLabel(pm).toString();
+                icons[i] = otherLaunchers.get(i).loadIcon(pm);
             }
+
+            // Icons are scaled to the system app icon size so rows keep an even height whatever
+            // density the other apps ship their icons in.
+            int iconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int iconPadding = iconSize / 4;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = view.findViewById(android.R.id.text1);
+                    Drawable icon = icons[position];
+                    if (icon != null) {
+                        icon.setBounds(0, 0, iconSize, iconSize);
+                    }
+                    textView.setCompoundDrawablesRelative(icon, null, null, null);
+                    textView.setCompoundDrawablePadding(iconPadding);
+                    return view;
+                }
+            };
 
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.pref_title_exit_launcher_alternative)
-                    .setItems(labels, (dialog, which) -> {
+                    .setAdapter(adapter, (dialog, which) -> {
                         try {
                             ActivityInfo activityInfo = otherLaunchers.get(which).activityInfo;
                             Intent intent = new Intent(Intent.ACTION_MAIN);
